In UserAlertEntity, the 0/1 presence marker in front of each optional value is written out by hand for every field, in both writeToParcel and createFromParcel. That is eight copies on each side. One forgotten or misordered marker shifts every later read, and the repetition hides the field order that the two sides must share.

Define the marker rule once per direction, so that the reading and writing code show little more than the field order. The parcel layout must stay exactly as it is, int for int, and callers must notice no difference.

The parcel format here is simple. An optional value is preceded by an int, 0 when it is absent and 1 when it is present, and the value follows only in the second case. The code that applies this rule is not simple, because every field states the rule again. On the write side, userId, verticalId, searchConfigId, status and advertCount each take a six-line if/else block. The channel list and followingUser have the same shape with a different body, and contextLinkList uses a third form, a one-line marker followed by a safe call.

The read side mirrors this with eight separate tests of parcel.readInt() != 0, each followed by its own way of reading the value and an else null. Nothing ties a write block to its read expression except position. If someone adds an optional property and forgets the writeInt(1), the reader takes the value itself for the marker, and every later field is read from the wrong place. A Parcel does not record which field an int belongs to, so such a mistake surfaces as wrong data or as a failure further along.

The cause is that the marker has no definition of its own in the code. It exists only as a convention that sixteen places follow by hand. I want one function that writes the marker and one that consumes it, placed next to each other, so that the two halves of the rule can be compared at a glance. The bodies of writeToParcel and createFromParcel can then shrink to roughly one statement per field, which makes their order easy to check.

I write the pair as private extensions on Parcel: writeOptional takes the nullable value and a lambda that writes the non-null form, and readOptional takes a lambda that reads it. Both are inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, which makes the argument of the write lambda non-null and stops the read lambda from returning a null that could be confused with an absent value.

Five of the eight optional values are plain ints, so I add writeOptionalInt and readOptionalInt on top of the general pair. Without them, each of those fields would repeat the same small lambda. The channel list needs more than one call in its body, a count and then the channels, so that part moves into writeChannels and readChannels. followingUser and contextLinkList occur once each, and for them a lambda at the call site is enough.

Parcel.writeValue and readValue would also cope with null, but they store a type tag in front of the value, so the ints in the parcel would change. Generating the whole implementation with the Parcelize plugin is another candidate, since parcelableCreator is already used for ContextLinkList. That would hand the layout over to the plugin and replace the explicit CREATOR, and any code that refers to CREATOR directly would then have to be checked. Keeping the handwritten format and removing only its repetition is the smaller risk.

Take an alert with userId 42 and a null verticalId. The present blocks write 1 and 42 for userId and then a single 0 for verticalId. With the new code, writeOptionalInt(userId) takes the non-null branch of writeOptional and writes 1 and 42, and writeOptionalInt(verticalId) writes 0. On the way back, the first readOptionalInt consumes 1 and returns 42, and the second consumes 0 and returns null, which leaves the parcel positioned at the marker of searchConfigId, as it is today.

The channel list has a case that is easy to break, which is a list that is present but empty. Today it is stored as 1 and 0, the marker and then the size, and it comes back as an empty list. In the new code writeOptional sees a non-null list and writes 1, and writeChannels writes the size 0 and loops over nothing. readOptional consumes the 1, and readChannels reads the count 0 and returns an empty ArrayList. A null list is still a lone 0 and still comes back as null.

followingUser has three states, and they have to stay distinct. Null gives 0, true gives 1 and 1, and false gives 1 and 0. The lambda passed to writeOptional writes only the second int, and the reading lambda compares only that second int with zero. A stored false therefore stays false and does not collapse into null, which is what would happen if the marker and the value were ever merged into one int.

The present code copies userId, userAlertChannelList and advertCount into local variables, because Kotlin does not smart-cast a mutable property. Those copies also ensure that the null check and the write use the same value. Passing the property as an argument has the same effect: it is read once, and the parameter is what writeOptional tests and forwards. The copies and the comments explaining them can therefore go without opening a gap between check and use.

The reader accepts any non-zero marker as present, and readOptional keeps that comparison instead of testing for exactly 1. The writer only produces 0 and 1, so the difference should not matter in practice, but tightening it would be a change of behaviour that this work has no reason to make. I leave plain booleans such as isSeller, isTitleEditable and isActive as they are. They carry no marker, and each already takes a single line.

Several comments describe the old expressions and would become false or pointless. The one above createFromParcel quotes the inline if expression, the ones in writeToParcel explain the local copies, and the one at contextLinkList explains its separate marker line. The useful parts, namely the example with 42, the note on the empty list and the reliance on UserAlertChannelEntity reading exactly what it writes, stay beside the code they now describe. The header gains a sentence that says where the marker is handled.

Nothing changes for the rest of the program. The constructor and create keep their signatures, so the screens that build alerts through them are unaffected, and the new functions are private to the file. Alerts fresh from create leave fields such as userId and status at null, so the absent branch is the common one for them, and it deserves as much testing as the present branch.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write one alert with every optional field set and one with all of them null, read the raw values back in order, and compare them with the expected sequence. Round trips should then cover an empty channel list, a list with two channels, and followingUser as null, true and false. After each round trip, the parcel position should equal its size, which shows that the reader consumed exactly what was written. These tests need a real Parcel, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -5,6 +5,8 @@
  * number, the channel list, contextLinkList and followingUser are preceded by a presence int (0
  * absent, 1 present), booleans go as 1/0 ints, and strings are written directly. Channels are
  * looked up by id, and an id of 0 marks an alert built by create that has no stored id yet.
+ * The presence int is handled only by writeOptional and readOptional at the end of this file, so
+ * writeToParcel and createFromParcel are left with little more than the field order.
  */
 package at.syrodor.models.profile.useralert.entities
 
@@ -91,34 +93,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserAlertEntity> = object : Parcelable.Creator<UserAlertEntity> {
-            // Each `if (parcel.readInt() != 0) parcel.readInt() else null` consumes the marker and
-            // then the value only when present. For example, userId 42 is stored as 1, 42 and a
-            // null userId as a single 0, so the next read lands on verticalId's marker.
+            // readOptional and readOptionalInt consume the marker and then the value only when
+            // present. For example, userId 42 is stored as 1, 42 and a null userId as a single 0,
+            // so the next read lands on verticalId's marker.
             override fun createFromParcel(parcel: Parcel) = UserAlertEntity(
                 id = parcel.readLong(),
-                userId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                verticalId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                searchConfigId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                status = if (parcel.readInt() != 0) parcel.readInt() else null,
+                userId = parcel.readOptionalInt(),
+                verticalId = parcel.readOptionalInt(),
+                searchConfigId = parcel.readOptionalInt(),
+                status = parcel.readOptionalInt(),
                 description = parcel.readString(),
                 frequencyDescription = parcel.readString(),
                 searchConfigDescription = parcel.readString(),
-                userAlertChannelList = if (parcel.readInt() != 0) {
-                    // The size follows the marker. A present but empty list is written as 1, 0 and
-                    // comes back as an empty list, not null.
-                    val size = parcel.readInt()
-                    ArrayList<UserAlertChannelEntity>(size).apply {
-                        // Each channel is read by UserAlertChannelEntity.CREATOR, so this depends
-                        // on that class reading exactly what its writeToParcel, called in the loop
-                        // below, writes.
-                        repeat(size) { add(UserAlertChannelEntity.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
+                // A present but empty list is written as 1, 0 and comes back as an empty list, not
+                // null.
+                userAlertChannelList = parcel.readOptional { parcel.readChannels() },
                 isSeller = parcel.readInt() != 0,
                 isTitleEditable = parcel.readInt() != 0,
                 isActive = parcel.readInt() != 0,
-                advertCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                contextLinkList = if (parcel.readInt() != 0) parcelableCreator<ContextLinkList>().createFromParcel(parcel) else null,
+                advertCount = parcel.readOptionalInt(),
+                contextLinkList = parcel.readOptional {
+                    parcelableCreator<ContextLinkList>().createFromParcel(parcel)
+                },
                 selfLink = parcel.readString(),
                 updateLink = parcel.readString(),
                 deleteLink = parcel.readString(),
@@ -131,7 +127,7 @@
                 isSellerSearchAgent = parcel.readInt() != 0,
                 isJobsCompanyFollowAgent = parcel.readInt() != 0,
                 subTitle = parcel.readString(),
-                followingUser = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                followingUser = parcel.readOptional { parcel.readInt() != 0 },
                 searchParametersDescription = parcel.readString()
             )
 
@@ -145,71 +141,27 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a 0/1 presence marker
+    // Nullable values other than strings go through writeOptional or writeOptionalInt, which put
+    // the 0/1 presence marker in front of them
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
         dest.writeLong(id)
-        // A local copy of the var property lets Kotlin smart-cast it to non-null. The val
-        // properties below (verticalId, searchConfigId, status) need no copy.
-        val userId = userId
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
-        if (verticalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(verticalId)
-        }
-        if (searchConfigId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(searchConfigId)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeOptionalInt(userId)
+        dest.writeOptionalInt(verticalId)
+        dest.writeOptionalInt(searchConfigId)
+        dest.writeOptionalInt(status)
         dest.writeString(description)
         dest.writeString(frequencyDescription)
         dest.writeString(searchConfigDescription)
-        // Copied locally for the same smart-cast reason as userId.
-        val userAlertChannelList = userAlertChannelList
-        if (userAlertChannelList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userAlertChannelList.size)
-            for (channel in userAlertChannelList) {
-                // Channels are written back to back with no per-item marker; the count written
-                // above tells the reader how many to read.
-                channel.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(userAlertChannelList) { dest.writeChannels(it, flags) }
         // The reader treats any non-zero int as true.
         dest.writeInt(if (isSeller) 1 else 0)
         dest.writeInt(if (isTitleEditable) 1 else 0)
         dest.writeInt(if (isActive) 1 else 0)
-        // Copied locally so it can be smart-cast, like userId.
-        val advertCount = advertCount
-        if (advertCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(advertCount)
-        }
-        // The marker is written even when contextLinkList is null. The reader checks it before
-        // calling parcelableCreator<ContextLinkList>(), so nothing more follows for null.
-        dest.writeInt(if (contextLinkList != null) 1 else 0)
-        contextLinkList?.writeToParcel(dest, flags)
+        dest.writeOptionalInt(advertCount)
+        dest.writeOptional(contextLinkList) { it.writeToParcel(dest, flags) }
         dest.writeString(selfLink)
         dest.writeString(updateLink)
         dest.writeString(deleteLink)
@@ -224,15 +176,58 @@
         dest.writeString(subTitle)
         // Three states are kept apart: null writes 0, true writes 1, 1 and false writes 1, 0. The
         // reader maps these back the same way.
-        if (followingUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (followingUser) 1 else 0)
-        }
+        dest.writeOptional(followingUser) { dest.writeInt(if (it) 1 else 0) }
         // This is the last field, so a new property must be added at the same position here and in
         // createFromParcel.
         dest.writeString(searchParametersDescription)
     }
 
 }
+
+/**
+ * Writes the presence marker, 0 for null and 1 otherwise, and then passes a non-null value to
+ * write. Whatever is written this way must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Consumes the marker and calls read only when a value follows it;
+ * any non-zero marker counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/**
+ * Writes the number of channels and then the channels back to back with no per-item marker; the
+ * count tells readChannels how many to read.
+ */
+private fun Parcel.writeChannels(channels: List<UserAlertChannelEntity>, flags: Int) {
+    writeInt(channels.size)
+    for (channel in channels) {
+        channel.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeChannels. Each channel is read by UserAlertChannelEntity.CREATOR, so this
+ * depends on that class reading exactly what its writeToParcel writes.
+ */
+private fun Parcel.readChannels(): List<UserAlertChannelEntity> {
+    val count = readInt()
+    val channels = ArrayList<UserAlertChannelEntity>(count)
+    repeat(count) { channels.add(UserAlertChannelEntity.CREATOR.createFromParcel(this)) }
+    return channels
+}
